The red envelope tests are not properly separated from one another. Each one opens a screen with the envelope's dialog and never closes it, so the dialog outlives the room and the mock server it depends on. The check that the sender is told only asks whether the call stands anywhere in a shared record, so a call left by earlier work, or a doubled one, passes. Each test should close what it opened and be judged on its own calls: the sender told exactly once after a grab, and never when the envelope is finished or the open is refused.

I start with how a test puts its envelope on screen. `showEnvelope` builds a `FragmentActivity` with Robolectric, runs `setup()` on it and immediately calls `get()`, so the only thing that survives is a local variable holding the activity. The controller, which is the object that can drive the activity through pause, stop and destroy, is thrown away on the same line. The method returns the fragment, and from then on nobody in the class has a handle with which to close the screen.

`tearDown` shows the consequence. It resets the clicks, unregisters the listener, sets the current room to null and shuts the server down. Nothing there touches the screen, so the dialog is still up and resumed while the room it belongs to disappears and the server behind it stops answering. Any callback still on its way to that fragment then runs against state that a live envelope never meets, and it may do so while the next test is already running.

The second problem is the last assertion of the grab test. It asks whether `ShadowKRoomJNI.calls` contains "sendNotify 2002 4". The record is reached through the class, so it is static, and it can hold more than this test put there. Whether the shadow empties it when a room is entered still has to be checked; the test itself takes no precaution either way, and I would rather not have its meaning depend on that.

A concrete case makes the weakness plain. Suppose the record already holds one "sendNotify 2002 4" when the grab test begins, and suppose the fragment has lost its notification altogether. Today `contains` returns true and the test passes, although the sender hears nothing. If I count the matching calls before the envelope is shown, I get 1; afterwards I still get 1; the difference is 0, and an assertion that expects 1 fails as it should.

The opposite fault slips through as well. With an empty record and a fragment that notifies twice, `contains` is again true. Counting gives 2 minus 0, which is 2, and the assertion fails. The neighbouring line already insists that exactly one envelope reaches the event listener, so it is natural to hold the message to the sender to the same standard instead of accepting one or more.

One way to deal with the record is to clear it in `setUp`. I decide against that. `setUp` enters the room through the same shadow, and the record belongs to that shadow, so wiping it from here would take a view on what it keeps and for whom. Reading a starting count changes nothing, works whether or not the shadow resets itself, and needs only `Collections.frequency`. I take the count at the end of `setUp`, once the room is entered and before anything is shown.

For the screen, the smallest remedy is to keep the controller in a field and let a small helper run `pause()`, `stop()` and `destroy()` on it. Destroying the activity also destroys the view of the dialog fragment it hosts, and the stock `DialogFragment` dismisses its dialog at that point. Dismissing the fragment directly would be an alternative, but it leaves the activity resumed and goes through a path that the user's own dismissal takes, which is more than a cleanup should exercise.

The order inside `tearDown` matters. The screen has to go first, while the current room is still set and the server is still up, because the fragment's own teardown may look at either; I have not established that it does, but closing in this order is right in both cases. The rest of the cleanup then follows in the order it has now: unregister the listener, clear the room, stop the server.

Closing a screen runs application code, so it can throw. If it did, a plain sequence would skip the three steps after it and leave a registered listener and a set room for the next test, which is precisely the kind of leak I am trying to remove. I therefore put those steps in a `finally` block. A failure while closing still surfaces, and the shared state is cleaned up regardless.

There is also the test that fails before it shows anything, for instance while the server is being started. The field is null then, and the helper has to return quietly so that the real failure is not buried under a second one. The helper also sets the field to null once it takes the controller, so a test may close the screen itself and `tearDown` does not try to destroy the same activity a second time.

With a count that belongs to the running test, the two other outcomes can say something they leave open today. The finished envelope is posted once on the bus even though nothing is opened, and a reader could easily wonder whether the sender is told too. The refused open ends in the details with no gift granted. In both cases the expected number is 0, and that is a statement the old `contains` form could not make safely, since one stale entry would break its negation.

Those two zeros are the part I infer. The notification probably sits with the granted answer in the fragment, since that is the only outcome where a gift changes hands, but this deserves a check against the fragment when the tests are run. If either count turned out to be 1, that would be worth discussing as behaviour: a sender told that an envelope was opened when this user got nothing from it.

Since every test now leans on the closing helper, I want one case that pins it. It shows an unfinished envelope, waits for the receive word so that the check answer has been handled, and confirms that the dialog is showing. Then it closes the screen and expects the dialog no longer to be showing, and the sender not to have been told, because nobody tapped the button. Without that case, a helper that silently did nothing would go unnoticed.

No existing check gets weaker. Exactly one call implies that the call is present, so the grab test still demands everything it demands now. The refused test still compares the full text with 10 and "2" followed by the minute word, and the finished test still expects a single posted envelope. `showEnvelope` keeps its signature and still returns the fragment after the pending transactions have run, so the places that call it need no change.

@@ -10,8 +10,10 @@
 package com.quavovo.hsing.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +35,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +67,20 @@
      */
     private static final String GRANTED = "{\"response_status\":{},\"response_data\":{\"opened\":false,\"giftid\":12,\"remain\":3,"
             + "\"gpinfo\":{\"status\":0,\"num\":10,\"type\":1},\"list\":[]}}";
+
+    /** The recorded room client call that tells user 2002 about the opened envelope. */
+    private static final String SENDER_TOLD = "sendNotify 2002 4";
+
+    /**
+     * The screen that holds the envelope's dialog, kept by showEnvelope so that closeHost can take
+     * it down again; null while no screen is up.
+     */
+    private ActivityController<FragmentActivity> host;
+    /**
+     * How often SENDER_TOLD stood in ShadowKRoomJNI.calls before the test showed anything. The
+     * record is static, so only the calls beyond these belong to the running test.
+     */
+    private int toldBefore;
 
     private void answer(String checkFinish) throws Exception {
         answer(checkFinish, GRANTED);
@@ -95,16 +113,40 @@
         // The rid sent with the finish check is asserted to be this room's 5001.
         KRoomHandler.getInstance().setCurrentRoom(KRoom.parseToKRoom(new JSONObject("{\"rid\":5001,\"rname\":\"Room A\",\"owner\":2002}")));
         EventBus.getInstance().register(openedListener, 6137);
+        toldBefore = Collections.frequency(ShadowKRoomJNI.calls, SENDER_TOLD);
     }
 
     @After
     public void tearDown() throws Exception {
         AppFixtures.allowClicks();
-        EventBus.getInstance().unregister(openedListener);
-        // KRoomHandler is a shared singleton, so the room is cleared here to keep it out of the
-        // next test.
-        KRoomHandler.getInstance().setCurrentRoom(null);
-        server.shutdown();
+        try {
+            // The envelope goes first, while its room and its server are still there.
+            closeHost();
+        } finally {
+            EventBus.getInstance().unregister(openedListener);
+            // KRoomHandler is a shared singleton, so the room is cleared here to keep it out of the
+            // next test.
+            KRoomHandler.getInstance().setCurrentRoom(null);
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Destroys the screen opened by showEnvelope, and the envelope's dialog with it. Does nothing
+     * when no screen is up, so a test may close it before tearDown does.
+     */
+    private void closeHost() {
+        if (host == null) {
+            return;
+        }
+        ActivityController<FragmentActivity> closing = host;
+        host = null;
+        closing.pause().stop().destroy();
+    }
+
+    /** How often the sender was told since setUp, leaving out what the record held before. */
+    private int timesSenderTold() {
+        return Collections.frequency(ShadowKRoomJNI.calls, SENDER_TOLD) - toldBefore;
     }
 
     /** Shows another user's envelope the way the room shows it when its message is tapped. */
@@ -117,11 +159,12 @@
         envelope.setType(1);
         envelope.setNum(10);
         envelope.setAuthtoken("auth");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = host.get();
         OpenRoomRedEnvelopeFragment fragment = OpenRoomRedEnvelopeFragment.newInstance(envelope);
-        fragment.show(host.getSupportFragmentManager(), "OpenRoomRedEnvelopeFragment");
+        fragment.show(activity.getSupportFragmentManager(), "OpenRoomRedEnvelopeFragment");
         // Runs the show transaction now, so requireView works as soon as this method returns.
-        host.getSupportFragmentManager().executePendingTransactions();
+        activity.getSupportFragmentManager().executePendingTransactions();
         return fragment;
     }
 
@@ -154,7 +197,8 @@
         // The room learns it's opened, and the sender is told through the room client.
         assertEquals(1, opened.size());
         assertTrue(opened.get(0).getOpened());
-        assertTrue(ShadowKRoomJNI.calls.contains("sendNotify 2002 4"));
+        // Exactly once, and by this grab: calls recorded before the test don't count.
+        assertEquals(1, timesSenderTold());
     }
 
     // An envelope that the server reports finished offers only "later" and its details.
@@ -171,6 +215,8 @@
         // The finished envelope is still posted once on the event bus, even though nothing was
         // opened here.
         assertEquals(1, opened.size());
+        // The sender hears nothing, because this user took no gift.
+        assertEquals(0, timesSenderTold());
     }
 
     // When the server refuses the open as already taken (40010), the envelope's details are
@@ -193,5 +239,26 @@
         assertEquals(String.format(HSingApplication.getResString(R.string.n_red_envelope_m_reveived_empty), 10,
                         "2" + HSingApplication.getResString(R.string.minute)),
                 ((TextView) fragment.requireView().findViewById(R.id.inner_info)).getText().toString());
+        // A refused open grants nothing, so the sender isn't told of one.
+        assertEquals(0, timesSenderTold());
+    }
+
+    // Closing the screen takes an untouched envelope down with it, which tearDown relies on to
+    // keep one test's dialog out of the next.
+    @Test
+    public void closingTheScreenClosesTheEnvelope() throws Exception {
+        answer("{\"response_status\":{},\"response_data\":false}");
+        OpenRoomRedEnvelopeFragment fragment = showEnvelope();
+        TextView receive = fragment.requireView().findViewById(R.id.receive_hongbao);
+        String receiveWord = HSingApplication.getResString(R.string.receive_hongbao);
+        AppFixtures.waitUntil(() -> receiveWord.equals(receive.getText().toString()));
+        // Held here, because the fragment lets go of its dialog when it is destroyed.
+        Dialog dialog = fragment.getDialog();
+        assertTrue(dialog.isShowing());
+
+        closeHost();
+        assertFalse(dialog.isShowing());
+        // Nobody tapped the button, so there is nothing to tell the sender.
+        assertEquals(0, timesSenderTold());
     }
 }
